Each row's time label always shows the join time, or the placeholder "待定" when the join time is missing. Every record also carries a visit time, and the adapter reads it, but there is no way to display it. Screens that care about when the visit happens, rather than when the record was joined, cannot use this adapter as it stands. I want the hosting screen to be able to choose which of the two times the label shows, switch at any point, and have rows already on screen follow the choice. The join time stays the default.

Today `convert` reads both `item.getVisit_time()` and `item.getJoin_time()` into locals, but only `join_time` feeds the label. `TextUtils.isEmpty(join_time)` picks between the fixed text "待定" and the join time itself. The `visit_time` local is computed and then dropped, so the data for a second kind of time is already flowing through the bind. Nothing lets a caller reach it. That is the gap: the adapter has the information and the view, but no switch between them.

The natural shape is a boolean held by the adapter and consulted in `convert`. The activity constructs the adapter as `SampleAd(R.layout.activity_new_sample_item, mList, this)`, and that call must keep compiling and keep showing the join time. So the constructor signature stays exactly as it is and the new state defaults to false.

I considered a fourth constructor argument, but that would either break the existing call or need a second constructor that mostly repeats the first. It also fixes the choice at creation time. A setter lets the screen flip the label later, for example from a toggle, without rebuilding the adapter.

I also considered a per-item choice, but the record type belongs to another package and the choice is really about how the list is presented, not about any single record. An adapter-level flag matches that. I am adding a plain getter next to the setter so the hosting screen can read back the current mode, for instance to label a toggle. It is small and belongs to the same feature.

When the flag changes, rows already bound still show the old time, because `convert` only runs when a row is bound. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row is bound again with the new choice. To avoid pointless full rebinds when the screen sets the same value twice, the setter returns early if the value is unchanged. A whole-list refresh is acceptable here because the change affects every row equally; there is no narrower range to notify.

In `convert`, the only change is which string goes through the existing emptiness check. I pick `shown_time` as `showVisitTime ? visit_time : join_time` and then run the same `TextUtils.isEmpty` test and the same two `setText` branches on it. The placeholder text stays "待定" for both kinds. A missing visit time is just as "to be decided" as a missing join time, and the screen has no other wording today. I deliberately do not fall back from an empty visit time to the join time. That would make the label silently mean different things on different rows, which is worse than an honest placeholder.

The comment above the check says a missing join time shows the placeholder. That becomes incomplete, so it should speak of the chosen time. The header comment describing the row should also say that the time label shows the join time by default and can be switched to the visit time.

For example, take a record with `join_time` null and `visit_time` "2023-05-01 10:00". Under the present lines and under the new lines with the flag left false, the label reads "待定". After `setShowVisitTime(true)`, the same row is rebound and reads "2023-05-01 10:00". A record with `join_time` "2023-04-20" and `visit_time` "" reads "2023-04-20" in the default mode and "待定" in visit mode.

The other bindings — image, title, staff name, and the dial listener on `tv_relation` — are untouched, and the caller sees no difference unless it calls the new setter. A test should pin down four things. With the flag untouched, output is identical to today. With the flag set, the visit time is shown and an empty or null visit time yields "待定". Setting the same value twice does not trigger a refresh. Setting a new value does trigger one, so bound rows update.

@@ -1,6 +1,7 @@
 /*
  * Binds each visit record into one row: a rounded image, a time label, the object title, the staff
- * name and a contact view. The activity passed to the constructor is kept only to launch the phone
+ * name and a contact view. The time label shows the join time by default; the hosting screen can
+ * switch every row to show the visit time instead. The activity passed to the constructor is kept only to launch the phone
  * dialer, while image loading uses the base adapter's own context. Tapping the contact view opens
  * the dialer with the staff phone number filled in, and does nothing when that number is empty.
  */
@@ -30,10 +31,30 @@
 
     private Context context;
 
+    // When true the time label shows the visit time instead of the join time.
+    private boolean showVisitTime = false;
+
     public SampleAd(int layoutResId, List<GetVisitListBean.DataBean> data, SampleActivity context) {
         super(layoutResId, data);
 
         this.context=context;
+    }
+
+    /**
+     * Chooses which time the row's time label shows. By default the join time is shown; passing
+     * true switches every row to the visit time. Rows already on screen are bound again so they
+     * pick up the new choice.
+     */
+    public void setShowVisitTime(boolean showVisitTime) {
+        if (this.showVisitTime == showVisitTime) {
+            return;
+        }
+        this.showVisitTime = showVisitTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVisitTime() {
+        return showVisitTime;
     }
 
     @Override
@@ -52,12 +73,15 @@
         String join_time = item.getJoin_time();
         LinearLayout ll_time = (LinearLayout) helper.getView(R.id.ll_time);
         TextView tvSample_time_item = (TextView) helper.getView(R.id.tv_sample_time_item);
-        // TextUtils.isEmpty treats null and "" alike, so a missing join time shows the fixed
-        // placeholder text.
-        if (TextUtils.isEmpty(join_time)){
+        // The label shows either the visit time or the join time, depending on the adapter's
+        // current choice.
+        String shown_time = showVisitTime ? visit_time : join_time;
+        // TextUtils.isEmpty treats null and "" alike, so a missing time of the chosen kind shows
+        // the fixed placeholder text.
+        if (TextUtils.isEmpty(shown_time)){
             tvSample_time_item.setText("待定");
         }else {
-            tvSample_time_item.setText(join_time);
+            tvSample_time_item.setText(shown_time);
         }
         helper.setText(R.id.tv_text, item.getObject_title().trim());
         helper.setText(R.id.tv_name, item.getStaff_name());
